The video grid only reacts to plain taps: a tap on a tile hands its position to one listener, and a long press does nothing special, so on lifting the finger it simply counts as a tap. The screen that owns the grid has no way to offer a second action on a tile, such as a preview or details, without giving up the tap that picks the video. Tiles should also report long presses to an optional listener that can say whether it handled the press. Screens that never set one must behave exactly as they do now.

Today the adapter wires a single `View.OnClickListener` onto each tile's root view when the holder is built. That listener reads `getAdapterPosition()` and passes it to `videoClickListener.onVideoClick` if a listener has been set, and drops the tap otherwise. Nothing else is attached to the root, so a tile has exactly one gesture. The owning screen implements `VideoAdapter.VideoClickListener` and registers itself with `setOnVideoClickListener(this)`, and that is the only way it can learn about user input on a tile.

The gap is that a selection grid like this often needs a secondary action. Tapping picks a video, but a user may want to look at a clip before committing to it. With only one callback, the screen would have to overload the tap, which would change what a tap means. A long press is the usual platform gesture for a secondary action. Because the adapter owns the tile views, the owner cannot attach one itself.

I want a second, optional listener for long presses that mirrors the existing click listener. That means a field, a setter, an interface nested in the adapter, and a `View.OnLongClickListener` on the root in the holder's constructor. The setter follows the naming of `setOnVideoClickListener`, so it is `setOnVideoLongClickListener`. Passing null clears it, the same way a null click listener simply means taps are ignored.

The one real design choice is the callback's return type. I could copy `VideoClickListener` and return void, with the adapter always consuming the press. That would be wrong for a screen that sets the listener but only wants long presses on some tiles. For those tiles it would swallow the tap that would otherwise follow. Returning a boolean follows the platform's own `onLongClick` contract. True means the press is consumed, and false lets it fall through. The adapter then just forwards the listener's answer.

Falling through matters for keeping existing behaviour. The root view is not long-clickable today, so a long press ends up as an ordinary click when the finger lifts. Calling `setOnLongClickListener` makes the view long-clickable. If the handler returns false, the view still performs the click on lift, so an owner that never sets a long-press listener sees exactly what it sees now. If the handler returns true, no click follows. I therefore return false whenever `videoLongClickListener` is null, rather than returning true and silently eating the tap.

The position edge case also needs a decision. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending a rebind. The new long-press path should not hand that value to the owner. The owner would most likely index its list with it and fail. So the long-press handler returns false for `NO_POSITION`, and the gesture just behaves as it would without a listener. I deliberately leave the existing click path alone. It passes whatever `getAdapterPosition()` gives, and tightening that is a different change with its own effect on the owner.

An alternative the code suggests is to widen `VideoClickListener` with a second method. That would break the owning screen, which implements the interface and would suddenly fail to compile. A default method could avoid that, but it depends on the project's language level, and a separate interface is simpler. A separate interface keeps `VideoClickListener` untouched and lets an owner opt in to long presses independently.

Take an example with a listener set on the tile at position 3. Under the present lines, a long press on that tile does nothing until the finger lifts. Then `onVideoClick(3)` fires. Under the new lines with no long-press listener set, the handler returns false and lifting the finger still produces `onVideoClick(3)`, the same as before. With a long-press listener that returns true, `onVideoLongClick(3)` is called and no `onVideoClick` follows. With one that returns false for that tile, `onVideoLongClick(3)` runs and `onVideoClick(3)` still fires on lift.

Nothing else in the file needs to change for this. `bindData` still fills the title and loads the thumbnail the same way, the item count and view creation are untouched, and the holder's click listener keeps its body. The header comment currently says a tap goes to one optional listener. It should also describe the long press and who decides whether it is consumed, otherwise it will undersell the class. The new interface and setter get short comments explaining the consume-or-fall-through rule, because that rule is the part an owner could easily get wrong.

A test should pin down several things with a RecyclerView laid out over a few items. Performing a long click on a tile with no listener set returns false and the click listener still runs. With a listener returning true, it receives the tile's adapter position and the long click reports as handled. With a listener returning false, both callbacks run. Clearing the listener by passing null must restore the first behaviour. A holder whose adapter position is `NO_POSITION` should never reach the long-press listener.

Callers are unaffected. The owning screen constructs the adapter with a context and its list and sets the click listener, and all of those signatures stay as they are. The new setter and interface are purely additive, so the screen can adopt long presses later by implementing `VideoAdapter.VideoLongClickListener` alongside the interface it already implements.

@@ -2,7 +2,8 @@
  * Shows the videos of one album as thumbnail tiles in a RecyclerView, each with the file name and
  * a frame that Glide draws from the video's file path. It reads straight from the list its owner
  * passes in, so the owner fills that list and then calls notifyDataSetChanged to show it. A tap on
- * a tile sends its adapter position to one optional listener.
+ * a tile sends its adapter position to one optional listener, and a long press on a tile sends its
+ * adapter position to a second optional listener, which decides whether it consumes the press.
  */
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.ui.selectvideo;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<VideoItem> videos;
     private VideoClickListener videoClickListener;
+    private VideoLongClickListener videoLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int i) {
@@ -51,6 +53,14 @@
 
     public void setOnVideoClickListener(VideoClickListener listener) {
         videoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a tile, or clears it when given null. Without a
+     * listener a long press is not consumed, so lifting the finger still counts as a tap.
+     */
+    public void setOnVideoLongClickListener(VideoLongClickListener listener) {
+        videoLongClickListener = listener;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +99,34 @@
                     }
                 }
             });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press falls through to the click listener when the finger
+                    // is lifted, which keeps the plain tap behaviour when no listener is set.
+                    if (videoLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return videoLongClickListener.onVideoLongClick(position);
+                }
+            });
         }
     }
 
     public interface VideoClickListener {
         void onVideoClick(int position);
     }
+
+    /**
+     * Receives long presses on a tile. Returning true consumes the press, so no tap follows when the
+     * finger is lifted; returning false lets the tap through to the click listener.
+     */
+    public interface VideoLongClickListener {
+        boolean onVideoLongClick(int position);
+    }
 }
